A profile whose LoggedInDeviceIds value is a JSON array cannot be read today, and the device id list handed to MemberInfo is always empty. Accept an array of integer ids and pass them on with the profile. Text and null values must keep working as they do now.

The LoggedInDeviceIds branch knows only one shape of value. Unless the value is null, it calls nextString and keeps the result in loggedInDeviceIdsRaw. On an array, nextString throws an IllegalStateException, so a profile that sends its ids that way is probably lost as a whole. Separately, loggedInDeviceIds is replaced by a new empty list just before endObject, right ahead of building the MemberInfo, so nothing collected during the loop could survive.

Both causes have to go together. The value's token is already held in jsonToken, so I can choose on BEGIN_ARRAY and hand the array to readLoggedInDevices, the class's own reader for this list. I considered splitting the text form into ids as well, but nothing here says how that text is laid out, so guessing a separator would be wrong; it stays raw. The extra peek for NULL in the branch does no useful work: a null has been consumed by then and isNull is set, so the conditional assignment already covers it.

The fresh list still matters, because a parser instance can be used again and ids from one member must not leak into the next. I therefore move the reset to the start of the object instead of dropping it. In the array case I also set loggedInDeviceIdsRaw to null, so that it does not hold text from an earlier profile next to a new list.

With [3, 8], the present code throws at nextString; afterwards the list holds 3 and 8 in that order and the raw field is null. With the text "3", the raw field is "3" and the list is empty, both before and after. A test should pin those two, plus null, an empty array, and a second parse on the same instance without the key, which must give an empty list. An array element that is not an integer probably still fails the parse, and I leave that alone.

@@ -154,6 +154,9 @@
     public final void readProfile(JsonReader jsonReader, ProfileResponse profileResponse) {
         try {
             jsonReader.beginObject();
+            // Start each profile with its own list, so that ids from an earlier parse are not
+            // carried over when "LoggedInDeviceIds" is missing, null or text.
+            this.loggedInDeviceIds = new ArrayList<>();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
 
@@ -225,9 +228,13 @@
                         continue;
                     readMembers(jsonReader);
                 } else if (name.equalsIgnoreCase("LoggedInDeviceIds")) {
-                    if (jsonReader.peek() == JsonToken.NULL)
-                        continue;
-                    loggedInDeviceIdsRaw = isNull ? null : jsonReader.nextString();
+                    // An array of ids fills loggedInDeviceIds; a text value is only kept raw.
+                    if (jsonToken == JsonToken.BEGIN_ARRAY) {
+                        loggedInDeviceIdsRaw = null;
+                        readLoggedInDevices(jsonReader);
+                    } else {
+                        loggedInDeviceIdsRaw = isNull ? null : jsonReader.nextString();
+                    }
                 } else if (name.equalsIgnoreCase("SipUrl")) {
                     sipUrl = isNull ? "" : jsonReader.nextString();
                 } else if (name.equalsIgnoreCase("SipPort")) {
@@ -254,7 +261,6 @@
                 }
             }
 
-            this.loggedInDeviceIds = new ArrayList<>();
             jsonReader.endObject();
             // Argument order must match the MemberInfo constructor exactly. The first argument is
             // always -1, and the lists passed are the inherited ones filled by the readers above.
